Changing the level at run time has no effect on what reaches the callback: the filter stays at VERBOSE whatever level is announced, so verbose entries keep flowing after someone has asked for less. Please make the announced level take effect for the entries that follow. Because a narrower level leaves silent gaps in the output, the callback should also receive one line, when a level is left, naming that level and saying how many entries it held back. No such line is wanted when nothing was held back. Until a level is announced, output should stay as it is.

The filter in onMatch compares the level of each entry with currentState, and currentState starts at VERBOSE. The natural place for it to move is onLevelChanged, yet that method takes the level and drops it: the only thing it does is rewrite logCounterNext. The comments on both the field and the method admit as much. So the class has a threshold and a way to be told about a new one, but the two are never connected.

The effect is easy to trace. Suppose Level declares VERBOSE with ordinal 4 and some narrower constant, say X, with ordinal 2. Someone announces X, and then three VERBOSE entries arrive. Today each comparison is VERBOSE against VERBOSE, which gives 0, so the test for at most 0 holds and all three go on to be formatted. The person who asked for less output gets exactly as much as before.

The core of the fix is to store the announced level in currentState. In the same example the comparison becomes VERBOSE against X, which gives 2, so the three entries stop at the filter. An entry at X itself still compares as 0 and passes. The sense of the comparison does not change, only the value on its right-hand side. The URL branch sits inside the same condition, so UrlMatcher entries follow the new threshold too, which is what a level should mean.

Once the filter can really narrow, a reader of the output has a new difficulty: a quiet stretch may mean that nothing matched or that the threshold hid it. That is why I also count what is turned away. When a level is left, the callback gets one line such as "Entries held back at level X: 3", and the count starts again from zero for the next level. If the count is zero there is no line, so a change from VERBOSE straight after construction is silent when nothing has been hidden.

I report on every real change, not only when the level widens. The alternative is to carry the count across a move from X to something narrower still, but then a single number would cover two thresholds and could not be tied to either. Reporting per level keeps the statement exact. The cost is at most one extra line when someone narrows the output again, which seems a fair price. Announcing the level already in force is not a change, so it neither reports nor clears the count.

The count and the threshold have to agree, because entries and level changes probably arrive on different threads. A volatile field with a separate atomic counter would make the new level visible, but an entry could be refused by the new level and then be counted against the old one. I prefer to do the comparison and the increment in one small synchronized method, and to swap the level and reset the count under the same monitor. Each refused entry then belongs to exactly one level. The lock covers a comparison and an addition, so it is short.

The summary text is built inside the lock, while currentState and the count still describe the level being left, but it is handed to the callback after the lock is released. A callback is foreign code: it may block, or it may cause another match. Calling it while holding the monitor would stall every other thread that is waiting to have an entry checked. The price is that an entry accepted under the new level on another thread may reach the callback just before the summary; since the line names its level, it stays readable.

Two null cases need care. onLevelChanged tolerates a null level today because it never looks at it, whereas storing null would make the next comparison throw. I therefore ignore null and leave the threshold where it is. The other is the callback: onMatch already checks logger before it looks at the level, and I keep that order so that entries dropped for lack of a callback are never counted. A positive count thus implies a callback, and the summary needs no check of its own.

The counter update in onLevelChanged stays as the first statement, with the same arithmetic. It is shared static state that onMatch probably reads elsewhere, and nothing about levels requires it to move. The constructor keeps its signature, so MatchConfig, which builds this object with only a callback, still compiles and still begins at VERBOSE. What it will notice is the requested difference: if levels are announced to the object, they now count, and the callback may receive the summary line.

A test should use a recording callback. It should refuse three VERBOSE entries under a narrower level, return to VERBOSE, and expect exactly one line with the narrower level and the number 3. It should also show that a repeated level and a null level produce nothing and leave the count intact, that a second change without refused entries is silent, and that an entry exactly at the threshold is not counted. I still have to check the declared order of Level, since the whole filter depends on it.

@@ -6,7 +6,9 @@
  * detail. The prefix and separator come from decode, a 16-round block cipher whose keys are
  * derived from the static table. Its round and helper steps are methods looked up by reflection
  * and cached in ClassCache.methodCache. initKeys and initTable run in the static initializer
- * because decode and decodeText read the arrays they set.
+ * because decode and decodeText read the arrays they set. onLevelChanged replaces currentState
+ * and, when entries were held back under the level being left, sends the callback one extra line
+ * with that level and the number of those entries.
  */
 package com.talradex.internal;
 
@@ -56,13 +58,18 @@
     private static int logCounterNext;
 
     /**
-     * Threshold for onMatch; it starts at VERBOSE, and nothing in this class reassigns it,
-     * onLevelChanged included.
+     * Threshold for onMatch; it starts at VERBOSE and follows onLevelChanged. Guarded by this,
+     * together with heldBack.
      */
     private MatchesConfigMatches.Level currentState = MatchesConfigMatches.Level.VERBOSE;
+    /**
+     * Number of entries refused by currentState since it was last changed; guarded by this.
+     */
+    private int heldBack = 0;
     private volatile boolean loggedOnce = false;
     /**
-     * Set once by the constructor; onMatch drops every entry while it is null.
+     * Set once by the constructor; onMatch drops every entry while it is null, without counting
+     * it in heldBack.
      */
     private IxleVia.Callback logger;
 
@@ -85,9 +92,9 @@
 
     @Override
     public final void onMatch(MatchConfigMatch match) {
-        // An entry passes only when its level's ordinal is not greater than currentState's, as
-        // Enum.compareTo orders by declaration.
-        if (this.logger != null && match.level.compareTo(this.currentState) <= 0) {
+        // The callback check comes first, so an entry dropped for lack of a callback never counts
+        // as held back by the level.
+        if (this.logger != null && accepts(match.level)) {
             // URL matches skip the tag and detail formatting entirely and go to the callback as
             // their own toString.
             if (BuildConfig.LOG_URL_MATCHES && match instanceof UrlMatcher) {
@@ -139,9 +146,41 @@
 
     @Override
     public final void onLevelChanged(MatchesConfigMatches.Level level) {
-        // The new level is ignored; only a step counter changes, so the filter in onMatch keeps
-        // using currentState.
         logCounterNext = (logCounter + 119) % 128;
+        // A null level cannot be compared against, so the current threshold stays in force.
+        if (level == null) {
+            return;
+        }
+        String summary = null;
+        synchronized (this) {
+            // Announcing the level already in force is no change and keeps the running count.
+            if (level != this.currentState) {
+                if (this.heldBack > 0) {
+                    summary = "Entries held back at level " + this.currentState + ": " + this.heldBack;
+                }
+                this.currentState = level;
+                this.heldBack = 0;
+            }
+        }
+        // The callback runs outside the lock, so a slow one does not stall other matches. Entries
+        // are only counted while logger is set, so a summary implies a callback.
+        if (summary != null) {
+            this.logger.log(summary);
+        }
+    }
+
+    /**
+     * Checks an entry's level against currentState and counts the entry in heldBack when it is
+     * refused; both happen under one lock, so each refusal is counted for the level that caused it.
+     */
+    private synchronized boolean accepts(MatchesConfigMatches.Level level) {
+        // An entry passes only when its level's ordinal is not greater than currentState's, as
+        // Enum.compareTo orders by declaration.
+        if (level.compareTo(this.currentState) <= 0) {
+            return true;
+        }
+        this.heldBack++;
+        return false;
     }
 
     static void initTable() {
